Loading a spinner file can report success even though the data it loaded is incomplete or corrupted. If an I/O error happens while the rows are read, the error is printed and loadContent still returns true, with only part of the rows in the map. If the file cannot be reopened for the row pass, loading crashes with a NullPointerException. The first full read pads its text with '\0' characters whenever the file has fewer characters than bytes, for example with multi-byte characters. It also returns a half-filled buffer after a read error. Loading should either yield exactly the file's content or return false.

loadContent reads the file twice. The first pass, readSchemaFiles, pulls every character into a char array whose size comes from File.length(). loadHeaders uses that string to find the header line. The second pass, loadRows, reopens the file with readSchemaFile and feeds every line after the first to SpinnerRow.loadRow. loadContent returns false only when readSchemaFiles returns null, when no definition matches, or when loadRows returns false. So the truth of its result depends on those two readers reporting their failures honestly, and today neither does.

In readSchemaFiles the array is allocated as new char[(int) myFile.length()]. File.length() counts bytes, but FileReader decodes characters with the default charset. Under a UTF-8 default, every multi-byte character makes the decoded text shorter than the byte count. new String(pData) then turns the whole array into a string, so the unused tail becomes a run of '\0' characters at the end of the content.

Take a one-line file "Ä\tB" saved as UTF-8. That is four bytes but three characters. The array holds 'Ä', '\t', 'B', '\0'. With no row delimiter in the content, loadHeaders uses the whole string as the header line, so the last header ends in "B\0". The same file should give "Ä\tB". When a delimiter is present the padding sits after the header line and does no harm there, but the content string is still not the file's text.

The catch for IOException in that method prints the message and falls through to return new String(pData). A read that breaks halfway therefore hands back a partly filled, zero-padded buffer as if it were the file. Its own comment even says that other I/O errors are printed and the buffer is still returned. loadContent has no way to tell this apart from a good read.

loadRows has two matching problems. readSchemaFile returns null after printing the trace when the file cannot be opened. That can happen if the file disappears between the two passes. loadRows never checks for this, so bReadFile.readLine() throws a NullPointerException out of loadContent. None of the callers that call loadContent and then getSpinnerFileDefinition are prepared for that. The second problem is the catch for IOException inside the loop. success keeps whatever value it had, usually true, so a file whose tenth line fails to read reports success with eight rows in mDictionaryOfRows.

For readSchemaFiles I collect the characters in a StringBuilder and return pData.toString(). The result then holds exactly the characters that were read, whatever their byte width, and the '\0' tail is gone for all inputs. The catch for IOException returns null, like the FileNotFoundException branch, so loadContent's existing null check turns any read error into false.

One alternative is to keep the array and build new String(pData, 0, i) from the count. That also fixes the padding. But the array is still sized from a byte count, and a file that grows between length() and the read would overrun it with an ArrayIndexOutOfBoundsException that no catch handles. The builder has no fixed size, so that case goes away too. Its capacity is left at the default, and the cast of length() to int no longer matters.

The closing calls in readSchemaFiles stay inside the try. They already ran only on the success path, and they now sit under the same catch. So a failure to close after a complete read also returns null. I accept that, since the task is to not trust a read that ended in an I/O error.

In loadRows I check the reader right after readSchemaFile and return false before mDictionaryOfRows is created. That keeps the rule in loadContent's comment that the row map stays null when reading fails, now also when the reopen fails. The read loop sets success = false in its IOException catch. Rows loaded before the error stay in the map, as they do today, but the result now says the load is incomplete.

I also move the close into a finally with its own try. The reader is then closed on the error path as well, not only after a clean loop. A failing close there is printed but does not change success, because every line was already handed to loadRow by then, which matches today's outcome for that case.

Some behaviour does not change. A failed SpinnerRow.loadRow still marks the load as failed without stopping the loop. The first line is still skipped as the header. Definition matching, header splitting and the public getters are untouched. What callers notice is that loadContent returns false instead of true after a read error in either pass, and false instead of throwing when the reopen fails. Header names from files with multi-byte characters and no row delimiter also lose their trailing '\0's. I update the comments on loadContent, loadRows and readSchemaFiles, because each of them describes the old handling.

A test should load a single-line UTF-8 header file containing a non-ASCII character and check that the header line has no '\0' and the same length as the decoded text. A second test should delete the file between the two passes, or give loadRows a path that cannot be opened, and expect false with mDictionaryOfRows still null. A third should feed a reader that throws mid-file and check that loadContent returns false. Plain ASCII files must load exactly as before.

@@ -34,7 +34,9 @@
 
 	/**
 	 * Steps run in order and the first failure returns false; mDictionaryOfRows stays null when
-	 * reading or definition matching fails.
+	 * reading, definition matching or reopening the file for the rows fails. An I/O error while
+	 * reading either pass also returns false, so true means the whole file was read and every
+	 * row loaded.
 	 */
 	public boolean loadContent(String sFilePath) 
 	{
@@ -76,13 +78,18 @@
 	
 	
 	/**
-	 * Rows are split here by readLine's line terminators, not by mRowDelimiter.
+	 * Rows are split here by readLine's line terminators, not by mRowDelimiter. Returns false
+	 * when the file cannot be reopened, when any row fails to load, or when reading stops on an
+	 * I/O error; in the last case the rows read before the error stay in mDictionaryOfRows.
 	 */
 	private boolean loadRows(String sFilePath)
 	{   
 		
 		boolean success=true;
 		BufferedReader bReadFile = readSchemaFile(sFilePath);
+		if (bReadFile == null) {
+			return false;
+		}
 		String sFileRow="";
 		int lineCount=1;
 		
@@ -101,11 +108,16 @@
 				}
 				lineCount++;
 			}
-			if (bReadFile != null) {
-				bReadFile.close();
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// the rows after the failing read are missing, so the load is incomplete
+			success = false;
+		} finally {
+			try {
+				bReadFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return success;
 	}
@@ -115,28 +127,27 @@
 	}
 	
 	/**
-	 * Reads the whole file char by char into a buffer sized from File.length(). A missing file
-	 * yields null, which loadContent treats as failure; other I/O errors are printed and the
-	 * buffer is still returned.
+	 * Reads the whole file char by char. The returned string holds exactly the characters read,
+	 * so a file with fewer characters than bytes (multi-byte characters) gets no '\0' padding.
+	 * A missing file or any other I/O error prints the message and yields null, which
+	 * loadContent treats as failure.
 	 */
 	private String readSchemaFiles(String fileName) {
     	
     	
     	FileReader abc = null;
-    	char pData[] = null;
+    	StringBuilder pData = new StringBuilder();
     	File myFile = new File(fileName);
     	  
     	  try {      
     		  abc = new FileReader(myFile);
     	      BufferedReader bReadFile = new BufferedReader ( abc );
-    	     int i=0;
-    	       pData = new char[(int) myFile.length()];
     	      
     	       int v = bReadFile.read(); 
 
     	       while (v != -1)
     	       {
-    	         pData[i++] = (char)v;
+    	         pData.append((char)v);
     	         v = bReadFile.read();
     	       }
     	       
@@ -153,8 +164,9 @@
     	      return null;
     	    } catch(IOException ioErr) {
     	      System.out.println(ioErr.getMessage());
+    	      return null;
     	    }
-    	    return new String(pData);
+    	    return pData.toString();
     }
     
     /**
